In the product comment list, a comment or an operator reply is shown at whatever height its text needs; the row sets no limit of its own. One very long review can fill the screen and push the other comments out of reach. Long comments should start shortened to five lines and replies to three, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A row that leaves the list and comes back, possibly with another comment, should start shortened again. Short texts should look as they do now, and the adapter should need no change.

The holder prepares `content` and `replayContent` once, when it is created. For each it sets a text direction and a layout direction, and nothing in that stretch concerns height. The adapter later calls `row.content.setText(...)` with the raw comment string, and `row.replayContent.setText(...)` with the first answer's author name, a colon and the answer text. Both strings come from what people typed, so their length is open-ended and the row grows with them. The layout resource might set a line limit of its own, which still has to be checked, but a fixed limit there would only cut the text with no way to read the rest.

The need is therefore two things together: a bounded starting height, and a way to reach the full text. The second part needs state, since the row must know whether a given text is currently open. That state belongs to the views, and the holder is the object that owns them. The adapter only fills in data, and its existing calls should go on working as they are, so I keep the whole behaviour inside the holder.

The comment and the reply need the same behaviour with different limits. Writing it twice would mean two flags and two near-identical click listeners in a constructor that is already long. I prefer a small private nested class, `FoldingText`, that takes a `TextView` and a line count, sets the ellipsis at the end, registers itself as the click listener and starts folded. The holder then keeps one instance for each text. The limits are constants, five lines for a comment and three for a reply, because the reply is secondary and sits under the comment it answers.

The part that is easy to get wrong is recycling. A holder outlives the comment it shows, so a flag set by a tap on one comment would carry over to the next. Suppose a reader opens a twelve-line comment, scrolls on, and the same holder is then bound to a nine-line comment. Without a reset, that second comment appears at nine lines although nobody opened it. With the reset it appears at five.

The obvious trigger for the reset is the moment the text changes, through a text watcher. I decide against it because of how `TextView` treats watched text: once a listener is registered, `setText` stores an editable copy, and editable text goes through a layout path that doesn't reliably draw an ellipsis on multi-line text. The reader would get a hard cut with no hint that more follows. A bind method on the holder would also work, but the adapter would have to call it, and I want the adapter's present calls to be enough.

So I reset when the row is attached to the window. A recycled row is bound first and attached afterwards, and the list measures it after attaching it, so folding at that point is in time for the correct height. Doing it on detach would also leave the holder clean, but it would request a layout from a list that is in the middle of scrolling. `fold()` does nothing when the text is already folded, so ordinary scrolling past untouched rows costs no extra layout request.

One consequence is that a comment the reader opened is shortened again after it scrolls away and returns, even if the holder was not rebound in between. I accept that, since it is predictable and the alternative is remembering open comments by position or id, which is the adapter's territory. If the adapter refreshes a single row in place, the holder is probably reused without a new attach, so an open text stays open. For an update to the same comment that is the better result.

Some concrete cases: a comment that wraps to twelve lines takes twelve lines today. With the new behaviour it takes five with an ellipsis, a tap sets the limit to `Integer.MAX_VALUE` and gives twelve, and a second tap gives five again. A comment that wraps to two lines takes two both before and after, because a maximum of five doesn't touch it. A tap on that short text flips the flag but changes nothing on screen. I could ask the layout whether anything was cut and ignore the tap otherwise, but that adds a dependency on layout timing for no visible gain.

Registering a click listener makes the two text views clickable, so a tap on the text no longer reaches the row behind it. The calls the adapter makes on the row set no listener, so I expect no conflict, though anything that attaches a click to the whole row elsewhere should be checked. An empty reply is harmless: the adapter sets an empty string and hides the reply block, so there is nothing to tap. The direction settings are untouched, and the ellipsis follows the text direction.

A test should create a holder, set a long comment and check that `content.getMaxLines()` is five and `replayContent.getMaxLines()` is three. After `performClick()` on `content` its maximum should be `Integer.MAX_VALUE` while the reply stays at three, which pins that the two texts open independently. A second click should return it to five. Finally, opening both and then detaching and re-attaching the row should bring back five and three. It is also worth asserting that `getText()` still returns the full string while folded.

@@ -2,13 +2,15 @@
  * Holds the views of a product comment row with author, date, comment text, an operator reply, a
  * reply icon, an avatar and a rating bar. At creation it builds a MyDirection, takes the Context
  * returned by Init, and loads the app font from it. It then sets text and layout direction on the
- * text views and layout direction on the header and body containers. Visibility of the reply block
- * and all data binding are left to the adapter.
+ * text views and layout direction on the header and body containers. Long comment and reply texts
+ * start folded to a few lines, open and close on a tap, and fold again whenever the row is attached
+ * to the window. Visibility of the reply block and all data binding are left to the adapter.
  */
 package com.mivanix.FeaturesZone.Product.Adaptors;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ViewHolderProductCommentType1 extends RecyclerView.ViewHolder {
+
+       /** Lines of the comment text that show while it is folded. */
+       private static final int CONTENT_FOLDED_LINES = 5;
+       /** Lines of the operator reply that show while it is folded. */
+       private static final int REPLAY_FOLDED_LINES = 3;
 
        private Typeface FontApp;
        /**
@@ -43,6 +50,45 @@
 
        final  RelativeLayout Rl_header;
        final  RelativeLayout Rl_body;
+
+       private final FoldingText contentFold;
+       private final FoldingText replayFold;
+
+       /**
+        * Holds a text view at a fixed number of lines and lets a tap switch between that height
+        * and the full text. Texts shorter than the limit look the same in both states.
+        */
+       private static final class FoldingText implements View.OnClickListener {
+
+           private final TextView view;
+           private final int foldedLines;
+           private boolean folded;
+
+           FoldingText(TextView view, int foldedLines) {
+               this.view = view;
+               this.foldedLines = foldedLines;
+               view.setEllipsize(TextUtils.TruncateAt.END);
+               view.setOnClickListener(this);
+               setFolded(true);
+           }
+
+           /** Folds the text if it is open; an already folded text asks for no new layout. */
+           void fold() {
+               if (!folded) {
+                   setFolded(true);
+               }
+           }
+
+           private void setFolded(boolean fold) {
+               folded = fold;
+               view.setMaxLines(fold ? foldedLines : Integer.MAX_VALUE);
+           }
+
+           @Override
+           public void onClick(View v) {
+               setFolded(!folded);
+           }
+       }
 
         public ViewHolderProductCommentType1(View itemView, Context context) {
         super(itemView);
@@ -75,6 +121,9 @@
         content.setTextDirection(dir.GetTextDirection());
         content.setLayoutDirection(dir.GetLayoutDirection());
 
+        contentFold = new FoldingText(content, CONTENT_FOLDED_LINES);
+        replayFold = new FoldingText(replayContent, REPLAY_FOLDED_LINES);
+
         date.setTextDirection(dir.GetTextDirection());
         date.setLayoutDirection(dir.GetLayoutDirection());
 
@@ -90,6 +139,20 @@
         // has to happen at bind time.
         replayIcon.setVisibility(View.VISIBLE);
 
+        // A recycled row is bound before it is attached and measured after, so folding here keeps
+        // a text opened for one comment from staying open for the next.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                contentFold.fold();
+                replayFold.fold();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
 
 
 
